The home screen tests check each sign-in step once, in isolation, and leave the joins between them open. Nothing checks that a real sign-in through the button unlocks achievements or that signing out locks them again. Nothing checks that a second sign-in cycle works, or that home's rebuilt view still shows "sign out" after visiting a card and coming back. Several checks also stop short: a started intent may be followed by stray extra starts, and a popped card may not land back on home. The suite should cover these flows end to end.

The test class drives the home screen through MainActivity. openHome builds and sets up the activity, idles the main looper and grabs the sign-in button. Each test except cardsNavigateWithTheirArguments then clicks through click(), which idles again. The sign-in tests tap the button and take the recorded request from getNextStartedActivityForResult. They then feed a result back with receiveResult, using accountResult() for an intent that carries an account. The achievements test does not go through the button at all. It signs in by passing accountResult() straight to GoogleSignIn.getSignedInAccountFromIntent, so the path a user actually takes is never tied to the achievements gate.

This leaves real gaps in a screen whose whole job is routing a signed-in user. If the button's result handler set the button text but never recorded the account where the achievements card looks for it, every current test would still pass. The same holds if sign-out flips the text back but leaves achievements open. A second sign-in after a sign-out is also never exercised, so a handler that only works on the first pass would go unnoticed. The late-callback test shows that leaving home destroys its view. Yet no test checks that the view home rebuilds after a pop still shows the signed-in state. signInButton is captured once in openHome and would silently point at a dead view.

Some existing checks also stop short of what their comments claim. The share and store checks take the next started intent but never assert that nothing else was started, so a card that fired two intents would pass. In cardsNavigateWithTheirArguments, the comment says "Popping returns to home", but the result of nav.popBackStack() is thrown away and the destination after the pop is never checked. In signInResultWithoutAnAccountLeavesTheUserSignedOut, the cancelled result is only checked for showing no toast. The button text and the library's last signed-in account are not checked until after the second result.

The first step is a helper that signs in the way a user does. It taps the sign-in button, takes the recorded request and delivers RESULT_OK with accountResult(), then returns the request so a caller can still inspect its action. I keep signInButtonSignsInThroughTheSignInResultAndSignsOutAgain written out by hand, because it documents each step with its own comments and I don't want to loosen it. The new tests use the helper so each one reads as a flow rather than plumbing.

The helper also clears the activity's started-activity record with clearNextStartedActivities once the for-result request is taken. Robolectric probably records a startActivityForResult call in the plain started list as well as in the for-result list, so the sign-in intent could otherwise be returned later by getNextStartedActivity. That would make any "nothing was started" check after a sign-in unreliable. Clearing in one place is simpler than reasoning about queue order in every test. The same concern is why the extra achievements check in the no-account test looks only at the toast and not at started activities.

For repeated cycles, the new test loops twice. Each round resets ShadowToast, signs in through the helper and checks the request action. It then checks the sign_out text, the sign_in_success toast and that GoogleSignIn.getLastSignedInAccount is now non-null. After that it taps again and checks the text is back to sign_in and the account is null. The reset matters: without it, round two's sign_in_success check could be satisfied by round one's toast. In the second round getTextOfLatestToast must go from null to sign_in_success purely because of that round's result.

For the achievements gate, a separate test signs in through the helper, taps the achievements card and expects ACTION_SHOW_ACHIEVEMENTS. It then taps the sign-in button to sign out and resets the toasts. A second tap on achievements must then show sign_in_first and start nothing. The existing achievementsAskForSignInFirstThenOpen stays as it is, since it pins the direct-intent path. I only add a check to its signed-out half that the card also starts no activity for result, not just no plain activity.

For the round trip, the new test signs in and takes home's navController. It clicks the train card, asserts the pop succeeds and idles so the fragment transaction settles. It then looks the sign-in button up again from the activity rather than using the stale field. The rebuilt button must exist and read sign_out, and the library account must still be set. I pick the train card because cardsNavigateWithTheirArguments already shows it lands on multiplicationLevelFragment with a plain navigation, so the pop has a known shape.

In cardsNavigateWithTheirArguments I record the starting destination id before the loop, while home is current. Each pop is then wrapped in assertTrue and followed by a check that the current destination equals that id. Take the learn card as an example. Today the test checks multiplicationLevelFragment and GameType.LEARN, calls popBackStack and moves on. A pop that returned false, or that left the nav controller somewhere other than home, would only show up on the next iteration as a confusing findViewById failure. With the new lines, that pop must return true and land on the recorded home id, so the failure points at the right card. The comment above the pop changes to match, since it now states what is asserted rather than what is assumed.

In homeLoadsTheBannerSharesTheAppAndOpensTheStore, after the share intent's three assertions, I assert that getNextStartedActivity is null, and I do the same after the store intent. With the current lines, a share card that also fired a second intent would pass. It would even pass the store check if the stray intent happened to be queued after the share. With the new lines the second getNextStartedActivity after share must be null, so exactly one intent is started per tap. No for-result check is needed there; neither card is expected to start for result, and the plain-list check already pins the count.

In the signed-in test's final sign-out block I add that getNextStartedActivityForResult is null. The second tap must sign out in place and not reopen the sign-in flow. That matches the test's comment that a second tap while signed in signs out.

In the no-account test, right after the cancelled result, I add checks that the button still reads sign_in and that the last signed-in account is null. The comment says a cancelled result is ignored even though it carries an account, and these checks make that claim concrete. After the RESULT_OK-without-account case I also tap achievements and expect sign_in_first. A failed sign-in must leave the gate closed, not just the button text.

The file header comment lists what the class covers, so it is updated to name the repeated cycles, the gate following the button, and the round trip. assertTrue needs a static import from org.junit.Assert alongside the others. No production code or shared state changes. The @After signOut already clears both the client and GoogleSignInHolder.account, and that covers every new test that signs in. The round-trip test relies on home re-reading the account when its view is rebuilt. The fragment probably does this where it sets the button's initial text, and this test is exactly what should catch it if it does not.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen inside MainActivity: the banner request, the share and store intents,
- * sign-in and sign-out through the sign-in result, late callbacks after home is gone, the
- * achievements gate and each card's navigation. openHome builds and sets up a fresh activity and
+ * sign-in and sign-out through the sign-in result, repeated sign-in cycles, late callbacks after
+ * home is gone, the achievements gate and how it follows the sign-in button, the button's text
+ * after a card round trip and each card's navigation. openHome builds and sets up a fresh activity and
  * idles the main looper before each test. Clicks go through click(), which idles again so posted
  * work and toasts are in place before assertions. Signed-in state lives partly in the static
  * GoogleSignInHolder.account, so signOut clears it after each test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,19 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("id", "Player"));
     }
 
+    /**
+     * Signs in the way a user does: taps the sign-in button and delivers RESULT_OK with an account
+     * for the recorded request. The started-activity record is cleared afterwards so the sign-in
+     * intent cannot be mistaken for a later start. Returns the request so callers can check it.
+     */
+    private ShadowActivity.IntentForResult signInThroughButton() {
+        click(R.id.sign_in_btn);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, accountResult());
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void homeLoadsTheBannerSharesTheAppAndOpensTheStore() {
         // A non-null loaded request shows that the banner's load was started during setup.
@@ -94,11 +109,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.more_games_btn);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +138,8 @@
         click(R.id.sign_in_btn);
         assertEquals(activity.getString(R.string.sign_in), signInButton.getText().toString());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Signing out happens in place and does not reopen the sign-in flow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,12 +150,34 @@
         // all.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, accountResult());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.sign_in), signInButton.getText().toString());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         // RESULT_OK without an account extra shows the sign_out_failed string and leaves the
         // button on sign_in.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.sign_out_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.sign_in), signInButton.getText().toString());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // The failed sign-in leaves the achievements gate closed as well.
+        click(R.id.achievements_card);
+        assertEquals(activity.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutFlipsTheButtonBack() {
+        for (int round = 0; round < 2; round++) {
+            // Resetting the toasts makes each round's success toast its own, not the previous one.
+            ShadowToast.reset();
+            ShadowActivity.IntentForResult request = signInThroughButton();
+            assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
+            assertEquals(activity.getString(R.string.sign_out), signInButton.getText().toString());
+            assertEquals(activity.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
+            assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+            click(R.id.sign_in_btn);
+            assertEquals(activity.getString(R.string.sign_in), signInButton.getText().toString());
+            assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        }
     }
 
     @Test
@@ -160,6 +202,7 @@
         click(R.id.achievements_card);
         assertEquals(activity.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Passing an account-carrying intent through the sign-in result parser makes the next tap
         // open the achievements screen.
@@ -169,8 +212,39 @@
     }
 
     @Test
+    public void achievementsFollowTheSignInButton() {
+        // Signing in through the button, not the result parser directly, opens achievements.
+        signInThroughButton();
+        click(R.id.achievements_card);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Signing out through the same button closes the gate again.
+        click(R.id.sign_in_btn);
+        ShadowToast.reset();
+        click(R.id.achievements_card);
+        assertEquals(activity.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInButtonKeepsItsTextAfterACardRoundTrip() {
+        signInThroughButton();
+        NavController nav = home().navController;
+        // Leaving home destroys its view, so the field from openHome no longer points at the
+        // button on screen; the rebuilt view is looked up again after popping back.
+        click(R.id.train_card);
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        Button rebuilt = activity.findViewById(R.id.sign_in_btn);
+        assertNotNull(rebuilt);
+        assertEquals(activity.getString(R.string.sign_out), rebuilt.getText().toString());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
     public void cardsNavigateWithTheirArguments() {
         NavController nav = home().navController;
+        int homeId = nav.getCurrentDestination().getId();
         int[] cards = {R.id.train_card, R.id.learn_card, R.id.test_card, R.id.battle_card};
         int[] destinations = {R.id.multiplicationLevelFragment, R.id.multiplicationLevelFragment,
                 R.id.testFragment, R.id.battleGameFragment};
@@ -182,9 +256,10 @@
             assertEquals(destinations[i], nav.getCurrentDestination().getId());
             Object gameType = gameTypes[i] == null ? null : nav.getCurrentBackStackEntry().getArguments().get("gameType");
             assertEquals(gameTypes[i], gameType);
-            // Popping returns to home, so the next card lookup again finds a view on the home
-            // screen.
-            nav.popBackStack();
+            // Popping must succeed and land back on home, so the next card lookup again finds a
+            // view on the home screen.
+            assertTrue(nav.popBackStack());
+            assertEquals(homeId, nav.getCurrentDestination().getId());
         }
     }
 }
